Running GetInstitutionsDetailsPrimaryFirst from the command line demands all five values every time: RTN, Country and the three boolean flags. In the common case, where someone only wants to look up an RTN in a country with every flag off, they must still type "false false false" or the call is rejected with the help text. The three flags should be optional and default to false when left off the end, so that "RTN Country" alone works. The help text should show which values are optional. Calls that give all five values must behave exactly as they do today.

The parser behind GetInstitutionsDetailsPrimaryFirst accepts only one shape of input. When params is non-null, it prints help and returns null unless params.length - 1 is exactly 5. That means the method name followed by RTN, Country, IncludeInactives, includeWireSearch and includeHistory. The three flags are then read from the end of the array with Boolean.valueOf, at params.length-1, -2 and -3. Since the length is pinned to 6, those positions are always 5, 4 and 3.

Boolean.valueOf already turns anything that is not "true" into false, so the flags already have a natural default of false. The only thing that makes them mandatory is the exact-length check. The need is simple: let the flags trail off, and keep full five-value calls identical.

I am keeping the rule strictly positional, with only trailing flags allowed to be omitted. Giving includeHistory without the two flags before it would need named options or some marker syntax, and nothing else in this parser works that way. With a positional rule, the accepted range becomes two to five values after the method name, so params.length is between 3 and 6. I am putting the two bounds into named constants at the top of the class so the condition reads as what it means.

The length check keeps its existing (params != null) guard. A null params still skips the help branch and fails at params[2]. That failure lands in the generic Exception handler of call, as it does today. Changing that is a separate matter from this option. The value count is computed null-safely so that the guard order keeps doing what it did.

Reading the flags from the end no longer works once the length varies. With four entries, params.length-3 would be index 1, the RTN itself. So the flags have to be read by fixed position: IncludeInactives at 3, includeWireSearch at 4, includeHistory at 5. A small private helper takes params, an index and the flag name. If the index is at or past params.length, it returns Boolean.FALSE; otherwise it returns Boolean.valueOf of the entry. I considered inlining three ternaries instead, but the helper also lets me record a default in one place. It logs through log.info, using String.concat in the same way the file already builds its error texts. The comment above the flag reads claims that the flags come from the end at indexes 5, 4 and 3. That comment becomes false, so it has to be rewritten to describe positional reads and the false default. Its point that nothing here yields null stays true, because both branches of the helper return a non-null Boolean. The existing null check just below therefore behaves exactly as before.

The help string built into sb currently lists all five values as if they were all required. It should show the flags as nested optional brackets, since each can only be given if the one before it is. The brackets match the positional rule, and nothing else about printHelp's call changes. The method javadoc should also say which values are required and that missing flags default to false.

Take "GetInstitutionsDetailsPrimaryFirst 021000021 US" as a worked example, so params.length is 3. Today params.length - 1 is 2, which is not 5, so help is printed, the method returns null, and call logs off and returns. With the new rules the value count 2 is within 2..5. The RTN is params[1], the Country is params[2], and all three flags come back false. The service is called with (token, "021000021", "US", false, false, false). Now a four-entry call ending in "true": today it is rejected, and afterwards includeInactives is true while the other two are false.

For the full form, "… 021000021 US true false true", nothing changes. Index 3 gives true for includeInactives, index 4 gives false for includeWireSearch, and index 5 gives true for includeHistory. The old from-the-end reads resolved to the same indexes for length 6. Seven or more entries are still rejected, because the count exceeds 5. A lone method name, or method plus only the RTN, is also still rejected with help, because the count is below 2.

The three flags are now parsed in a different order, inactives first. The only side effect is the log line for a defaulted flag, so the order has no effect on the service call. A test should pin down several cases: the two-value form produces three false flags; the three- and four-value forms fill flags strictly from the left; the five-value form passes the same arguments as before; counts of 1 and 6 still print help and return null. It should also check that a defaulted flag is false rather than null.

@@ -20,6 +20,12 @@
  *
  */
 public class InstitutionListResultServiceCall extends AbstractRtnServiceCall {
+
+	/** Number of values that must always be given: RTN and Country. */
+	private static final int REQUIRED_VALUE_COUNT = 2;
+
+	/** Number of values accepted at most: RTN, Country and the three optional flags. */
+	private static final int MAX_VALUE_COUNT = 5;
 
 	@Override
 	public void call(IRTNService svc, LogonProperties loginProps, String method, String[] params) throws StopProcesingException {
@@ -101,19 +107,23 @@
 
 	/**
 	 * Parses the incoming parameters and invokes GetInstitutionsDetailsPrimaryFirst.
+	 * RTN and Country are required; IncludeInactives, includeWireSearch and includeHistory
+	 * are optional and default to false when left off the end of the command line.
 	 * 
-	 * @param params All incoming parameters
+	 * @param params All incoming parameters, the method name first
 	 * @return
 	 */
 	private InstitutionListResult ParseAndInvokeGetInstitutionsDetailsPrimaryFirstMethod(IRTNService svc,
 			String token, String[] params) {
 		log.info("started parsing");
 		InstitutionListResult res  = null;
-		StringBuilder sb = new StringBuilder(500).append("<RTN> <Country> <IncludeInactives> <includeWireSearch> <includeHistory>");
-		// A non-null params must hold the method name plus five values, length 6, ordered RTN,
-		// Country, IncludeInactives, includeWireSearch, includeHistory.
+		StringBuilder sb = new StringBuilder(500).append("<RTN> <Country> [<IncludeInactives> [<includeWireSearch> [<includeHistory>]]]");
+		// A non-null params must hold the method name plus two to five values, length 3 to 6,
+		// ordered RTN, Country, IncludeInactives, includeWireSearch, includeHistory. Only
+		// trailing flags may be left off, so a flag cannot be given without those before it.
+		int valueCnt = (params == null) ? 0 : (params.length - 1);
 		if ((params != null)
-			&& ((params.length - 1) != 5)
+			&& ((valueCnt < REQUIRED_VALUE_COUNT) || (valueCnt > MAX_VALUE_COUNT))
 		){
 			printHelp("GetInstitutionsDetailsPrimaryFirst", sb);
 			return null;
@@ -129,11 +139,11 @@
 		country = params[2];
 		rtn = params[1];
 		
-		// Flags are read from the end; with six entries these are indexes 5, 4 and 3, and
-		// Boolean.valueOf never yields null.
-		includeHistory = Boolean.valueOf(params[params.length-1]);
-		includeWireSearch = Boolean.valueOf(params[params.length-2]);
-		includeInactives = Boolean.valueOf(params[params.length-3]);
+		// Flags are read by position, indexes 3, 4 and 5; a flag past the end of params
+		// defaults to false, and neither path yields null.
+		includeInactives = parseOptionalFlag(params, 3, "IncludeInactives");
+		includeWireSearch = parseOptionalFlag(params, 4, "includeWireSearch");
+		includeHistory = parseOptionalFlag(params, 5, "includeHistory");
 		log.info("done parsing");
 		
 
@@ -154,4 +164,20 @@
 		Assert.notNull(res, "The returned InstitutionListResult is null");			
 		return res;
 	}
+
+	/**
+	 * Reads an optional boolean flag from the incoming parameters.
+	 * 
+	 * @param params All incoming parameters
+	 * @param index Position of the flag in params
+	 * @param name Flag name used in the log
+	 * @return The parsed flag, or false when params ends before index
+	 */
+	private Boolean parseOptionalFlag(String[] params, int index, String name) {
+		if (index >= params.length) {
+			log.info(name.concat(" not given, defaulting to false"));
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(params[index]);
+	}
 }
